Views faded out through the mode 0 path of the animator listener always end up invisible. They keep occupying their layout space after the animation ends. Callers that want the view removed from layout, so its siblings close the gap, have no way to ask for that. They must attach a second listener or patch the visibility afterwards, which is racy with the listener's own end handling.

It should be possible, when creating a mode 0 listener, to choose whether the view ends invisible or gone. Out-of-range values should be rejected early, and existing callers should keep exactly today's behaviour.

In mode 0 the listener's job is small. At start, if `cancelled` was set through the `View, boolean` constructor, it makes the view visible with `setVisibility(0)`. At end, if `cancelled` is false, it calls `setVisibility(4)`, which is `View.INVISIBLE`. That 4 is a hard-coded literal inside `onAnimationEnd`, and nothing a caller passes can change it. An invisible view still takes part in measuring and layout. So a fade-out driven by this listener always leaves a hole where the view used to be.

What I want is a per-listener choice of the hidden state. The value is only meaningful for mode 0, and mode 0 is only reached from the `View, boolean` constructor in the normal way. So the natural home for the option is a third constructor taking the view, the boolean, and the visibility to apply at the end. The existing `View, boolean` constructor delegates to it with 4, so every current caller gets the same result as today.

I store the choice in a new final field, `hiddenVisibility`, next to `mode`. Like `mode` and `target`, it is public and final. It is set once in construction and read in `onAnimationEnd`.

Because the field is final, every constructor must assign it. The generic `Object, int` constructor is used for modes 1 and 2 and could in principle be used with mode 0. It sets `hiddenVisibility` to 4, so a mode 0 listener built that way still hides with `INVISIBLE`, as it does now. Modes 1 and 2 never read the field. The `FastScrollController` branch and the `ScrollingTabContainerView` branches stay exactly as they are.

I considered a mutable setter instead of a constructor argument. But this listener is attached to an animator and then runs on its own. Changing the end state after the animation has started would be confusing, and it would make the value depend on timing. A constructor argument also fits how `cancelled` is already seeded for mode 0.

I also considered accepting any integer and passing it straight through. But `View.VISIBLE` (0) as a "hidden" state would make the end branch a no-op that looks like a bug. Arbitrary values would only fail deep inside `setVisibility`, or be silently masked. So the new constructor accepts only 4 or 8 and throws `IllegalArgumentException`, with the offending value in the message, for anything else. The check runs before any field is assigned, so a rejected call leaves nothing half-built. I keep the literals 4, 8 and 0 rather than switching to the `View` constants, to match how the rest of the file spells visibilities. The doc comments name what each number means.

Some examples make the behaviour concrete. Take `new VisibilityAnimatorListener(view, false)`. Today, when the animation ends, `cancelled` is false and the view gets visibility 4. With the change it delegates with 4, the end branch calls `setVisibility(this.hiddenVisibility)`, and the view again gets 4. Take `new VisibilityAnimatorListener(view, false, 8)`. At end the view gets 8, so it is gone and its layout space is released. Take `new VisibilityAnimatorListener(view, true, 8)`. At start the view is made visible with 0. Mode 0 cancel falls through to the default branch and never touches the flag, so `cancelled` stays true and the end branch skips hiding altogether. The chosen value simply never applies, just as 4 never applies today in that case. Passing 0 or 2 to the new constructor throws.

There are comments to keep honest. The header says mode 0 "hides a view", which is still true, but it should mention that the hidden state can be chosen. The comment in `onAnimationStart` says the flag "comes from the boolean passed to the second constructor". With a third constructor that phrase becomes ambiguous, so I reword it to refer to the boolean passed to the `View` constructors. The doc on the two-argument constructor should state that it makes the view invisible. The new constructor's doc should state the allowed values.

A test should pin several things down. The two-argument constructor must still produce visibility 4 at end, and `hiddenVisibility` should read 4. The three-argument constructor with 8 must produce 8 at end when not pre-flagged. With `z` true, the view must be made visible at start and left alone at end, whatever `hiddenVisibility` is. Values other than 4 and 8 must throw `IllegalArgumentException`. Finally, the `Object, int` constructor in modes 1 and 2 must behave exactly as before. This only needs a check that the new field does not affect those branches, since they never read it.

Nothing outside this class has to change. No existing signature is altered, and the new field is additive. Callers that want gone-on-end can switch to the three-argument constructor at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Listens to animations in one of three modes that share a cancelled flag. Mode 0 hides a view
- * when the animation ends, but only if that flag is not set. Mode 1 moves a FastScrollController
+ * when the animation ends, but only if that flag is not set; by default the view is made invisible,
+ * and it can instead be made gone when it should give up its layout space. Mode 1 moves a FastScrollController
  * to its hidden or shown state when its show/hide animation ends. Mode 2 makes a
  * ScrollingTabContainerView visible when the animation starts, and again when it ends unless it
  * was cancelled.
@@ -17,11 +18,17 @@
     public boolean cancelled;
     public final Object target;
     public final int mode;
+    /**
+     * Visibility applied to the view when a mode 0 animation ends: 4 (invisible) by default, or 8
+     * (gone) when the view should also give up its layout space. Other modes ignore it.
+     */
+    public final int hiddenVisibility;
 
     public VisibilityAnimatorListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
         this.cancelled = false;
+        this.hiddenVisibility = 4;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -48,7 +55,7 @@
         switch (i) {
             case 0:
                 if (!this.cancelled) {
-                    ((View) obj).setVisibility(4);
+                    ((View) obj).setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -82,7 +89,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // In mode 0 the flag comes from the boolean passed to the second constructor,
+                // In mode 0 the flag comes from the boolean passed to the View constructors,
                 // which brings the view back to visible at start.
                 if (this.cancelled) {
                     ((View) obj).setVisibility(0);
@@ -102,11 +109,23 @@
     }
 
     /**
-     * Always uses mode 0.
+     * Always uses mode 0 and makes the view invisible when the animation ends.
      */
     public VisibilityAnimatorListener(View view, boolean z) {
+        this(view, z, 4);
+    }
+
+    /**
+     * Always uses mode 0. The view is given {@code hiddenVisibility} when the animation ends, which
+     * must be 4 (invisible, keeping its layout space) or 8 (gone, releasing it).
+     */
+    public VisibilityAnimatorListener(View view, boolean z, int hiddenVisibility) {
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be 4 or 8, got " + hiddenVisibility);
+        }
         this.mode = 0;
         this.cancelled = z;
         this.target = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 }
